The transit icon strip always draws every leg it is given, one icon, optional label and arrow per leg. A long itinerary therefore produces a row that runs past the edge of its cell, and the later legs are clipped without any hint that they exist. Screens that show this strip in a narrow space need to be able to cap how many icons appear. When legs are left out, the strip should end with an arrow and a "+N" count of the hidden legs. Changing the cap should redraw the current icons straight away. Callers that set no cap must see exactly what they see today.

Today `setIcons` clears the strip and walks the whole list. For each entry it adds a tinted icon. If the entry has a line name, it also adds a spacer of `iconPadding` and a `LineView` label. An arrow follows every entry except the last, which the `i < size - 1` check excludes. Nothing limits the number of children. The layout is a plain horizontal `LinearLayout`, and every icon takes `iconWidth` plus its label and arrow. Once the legs add up to more than the available width, the last legs are simply cut off. A rider looking at such a cell cannot tell that the trip continues.

The fix that fits this class is an optional cap on the number of icons the strip draws. When the list is longer than the cap, the strip shows the first legs, then an arrow, then a short "+N" label. The arrow reads naturally as "and then more", matching the arrows between the visible legs. The count tells how many legs are folded away. The cap is a plain setter on the view, `setMaxIcons`, with a matching getter. Adding an XML attribute would need a styleable declaration outside this file, and a setter is enough for the one holder that binds the strip.

The default must be "no limit", so today's behaviour is unchanged. I use a public constant `NO_LIMIT` equal to 0 and make it the initial value of `maxIcons`. A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller mistake, so `setMaxIcons` throws `IllegalArgumentException` for values below zero. Zero is the documented way to switch the cap off, not "show nothing". Any positive value is a real cap.

Changing the cap after icons are already shown should take effect immediately, as the task asks. The holder may set the cap once and bind data later, or the other way round. To support both orders, the strip keeps the last list it was given. It stores a copy in an `ArrayList`, so a caller mutating its own list later does not leak into a redraw. `setMaxIcons` then calls `setIcons` again with that stored list when there is one. If the cap does not change, it returns early and does not rebuild the children for nothing. This needs a new `java.util.ArrayList` import.

Inside `setIcons`, the order of the first statements matters for keeping the documented failure mode. The javadoc promises that a null list throws `NullPointerException` at `size()`. So `size()` is still read first, and only then is the copy stored in `transitIcons`. A null argument still fails at the same call, and the previous stored list is left in place. The loop now runs to `shown` instead of `size`. `shown` comes from a small helper, `visibleIconCount`, which returns `size` when the cap is `NO_LIMIT` or not exceeded, and `maxIcons` otherwise. `hidden` is the difference between the two.

The join condition moves from `i < size - 1` to `i < shown - 1`. With no cap, `shown` equals `size`, so this is the same check as before. With a cap, the last visible icon gets no arrow from inside the loop. After the loop, if `hidden` is above zero, one arrow and the overflow label are added. That keeps exactly one arrow between the last visible leg and the count, never two.

The overflow label is built by a new private helper, `overflowView`, that reuses the existing `textView` factory. The "+N" therefore gets the same `LineView` look as the line names: same medium sans-serif face, `textSize`, `cornerRadius` and paddings. For colours I pick the secondary text colour on a transparent background. This matches what a label with no line colours already gets in `setIcons`. It makes the count read as neutral chrome rather than as another line. The transparent colour is fetched the same way the existing fallback does, through `ContextCompat.getColor` with `android.R.color.transparent`.

Here is an example with four icons, none with a line name. The current code produces seven children: icon, arrow, icon, arrow, icon, arrow, icon. With no cap, the new code produces the same seven. With `setMaxIcons(2)`, it produces five: icon, arrow, icon, arrow, and a label reading "+2". A second example has two icons where only the first has a line name, and a cap of 1. Today's children are icon, spacer, label, arrow, icon. With the cap, the children are icon, spacer, label, arrow, "+1". The visible leg keeps its line label, and the arrow now leads to the count instead of the second icon.

Edge cases follow from the helper. An empty list gives `size` 0, so `shown` and `hidden` are both 0 and the strip is left with no children, as before. A cap equal to the list length shows everything with no count. A cap of 1 on a single-leg trip also shows no count. A cap larger than the list behaves like no cap. Only a strictly longer list triggers the overflow.

Recycling is worth a thought. The strip is bound from a view holder that calls `setIcons(itinerary.getTransitIcons())` on each bind. Since `maxIcons` is view state, a cap set once when the holder is created survives rebinding, and every later `setIcons` call honours it. The holder today never sets a cap. It therefore keeps the full strip, and nothing on its side has to change for this to compile or look the same.

I considered capping by measured width instead of by count, which would fold icons only when they actually overflow. That means overriding `onMeasure`, measuring children, and rebuilding or hiding views during layout. It is a lot of machinery for a strip whose children are rebuilt wholesale anyway, and it makes the visible count depend on font scale and screen size. A count is predictable and easy to test. It also leaves the choice of how many legs matter to the screen that embeds the strip.

Several comments become false and need updating. The class header says `setIcons` rebuilds all children on every call. That stays true, but it should now also say that an optional cap can fold the tail into an arrow and a "+N" label. The `setIcons` javadoc describes the children sequence. It keeps its null and empty-list notes and gains the capped case. The comment on the join check should say "last one shown" rather than "last one".

A test should pin down several things. With the default cap, the child count and order must match today's for a few lists, including mixed labelled and unlabelled entries. With a cap below the list length, the last two children must be an arrow and a `LineView` carrying "+N" with the right N, and no icon beyond the cap must appear. Calling `setMaxIcons` after `setIcons` must rebuild the children, and setting `NO_LIMIT` afterwards must restore the full strip. Finally, `setMaxIcons(-1)` must throw, and a null list must still throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Horizontal strip that draws a row of transit icons, each optionally followed by a colored line
  * label, with an arrow between neighbours. ButterKnife fills the color and dimension fields during
  * construction, so they are set before setIcons reads them. setIcons clears and rebuilds all
- * children on every call. In the layout editor, onFinishInflate shows two sample icons so the
+ * children on every call. An optional cap set through setMaxIcons limits how many icons are drawn;
+ * any further icons are folded into a trailing arrow and a "+N" label. In the layout editor,
+ * onFinishInflate shows two sample icons so the
  * strip has a preview.
  */
 package com.zenmero.www.zenmero.ui.segment.detail;
@@ -31,6 +33,7 @@
 import com.zenmero.www.zenmero.toucan.model.ScheduleTransitIcon;
 import com.zenmero.www.zenmero.ui.misc.LineView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,17 @@
     @BindDimen(R.dimen.route_segment_overview_text_size)
     int textSize;
 
+    /**
+     * Value for setMaxIcons that draws every icon, whatever the length of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxIcons = NO_LIMIT;
+
+    // Copy of the list last passed to setIcons, kept so a new cap can be applied straight away.
+    @Nullable
+    private List<ScheduleTransitIcon> transitIcons;
+
     public ScheduleTransitIconLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -79,15 +93,53 @@
     }
 
     /**
+     * Caps how many icons the strip draws. When the list given to setIcons is longer, only the
+     * first maxIcons are drawn, followed by an arrow and a "+N" label counting the hidden ones.
+     * NO_LIMIT, the default, draws every icon. If icons are already shown they are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must be NO_LIMIT or positive: " + maxIcons);
+        }
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        if (transitIcons != null) {
+            setIcons(transitIcons);
+        }
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Number of icons to draw for a list of the given size under the current cap.
+     */
+    private int visibleIconCount(int size) {
+        if (maxIcons == NO_LIMIT || size <= maxIcons) {
+            return size;
+        }
+        return maxIcons;
+    }
+
+    /**
      * Rebuilds the row from scratch. An empty list leaves no children, and a null list throws
      * NullPointerException at size(). For two icons where only the first has a line name, the
-     * children are: icon, spacer, label, arrow, icon.
+     * children are: icon, spacer, label, arrow, icon. With setMaxIcons(1) the same list gives:
+     * icon, spacer, label, arrow, "+1".
      */
     public void setIcons(List<ScheduleTransitIcon> transitIconList) {
         removeAllViews();
 
         int size = transitIconList.size();
-        for (int i = 0; i < size; i++) {
+        transitIcons = new ArrayList<>(transitIconList);
+        int shown = visibleIconCount(size);
+        int hidden = size - shown;
+        for (int i = 0; i < shown; i++) {
             ScheduleTransitIcon icon = transitIconList.get(i);
 
             String lineName = icon.getLineName();
@@ -121,10 +173,16 @@
                 addView(textView(lineName, textColor, backgroundColor));
             }
 
-            // join to the next icon, except after the last one
-            if (i < size - 1) {
+            // join to the next icon, except after the last one shown
+            if (i < shown - 1) {
                 addView(createJoinView());
             }
+        }
+
+        // fold the icons past the cap into an arrow and a count
+        if (hidden > 0) {
+            addView(createJoinView());
+            addView(overflowView(hidden));
         }
     }
 
@@ -144,6 +202,15 @@
     }
 
     /**
+     * "+N" label for the icons left out by the cap, styled like a line label in the secondary text
+     * color on a transparent background.
+     */
+    private View overflowView(int hiddenCount) {
+        int backgroundColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        return textView("+" + hiddenCount, textDarkSecondary, backgroundColor);
+    }
+
+    /**
      * Fixed-width blank view that stretches to the strip height; it is the gap between an icon and
      * its label.
      */
